Code that hosts the news card list can learn that a card was clicked, touched or removed, but not that it has come into the list on screen, so counting card impressions means patching individual holders. Let a host be told each time a card enters the list, with its view, its position, its item, and whether this is the first time that item has appeared. The footer is not a card and must not be reported. A host that starts listening while cards are already showing should hear about those too. Existing click, touch and removal behaviour stays as it is.

The adapter is where a host hooks into the card list. It keeps a slot for touches and one for removals, next to the click listener, and each has a small interface that hands over the NewsCardItem and its position. None of the three says anything about a card merely appearing. A card that is scrolled past without a finger landing on it produces no event through them.

That matters for a news feed, because the number of times a card was offered is the natural counterpart of the number of times it was clicked. The presenter already implements all three of the current callbacks, so it is the likely consumer. Without a fourth one it would have to reach into holders or repeat position arithmetic against the scroll state, and both would duplicate knowledge the adapter already has.

RecyclerView already offers the right moment: onViewAttachedToWindow runs when a holder's view is attached to the list. Binding is the tempting alternative, but it is the wrong signal. A holder can be bound by prefetch and never be attached, and it can be bound again in place when an item changes. Counting binds would both overcount and undercount. Attachment matches what a host means by a card coming into the list.

I put the override in the base adapter and not in each holder type, because the base owns mData and can translate a position into an item once for every card kind. It calls super first and then a private helper. A subclass that overrides the same method without calling super would silence the event, so the existing adapter subclass still has to be checked for that.

The new interface follows the shape of its neighbours: view, position and item, with a flag at the end. I considered reporting only the first appearance, which is what an impression counter wants. That would throw away information another host may need, such as how often a reader scrolls back to a card. Passing firstShow lets the caller choose, and the simple counter becomes a single condition on its side.

Knowing whether an appearance is the first needs a memory of items already reported. Position cannot serve as the key, since an insertion at the top shifts everything. The item is the right key, but I do not want to rest on whatever equality NewsCardItem defines, because two separate cards could compare equal. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, treats each object in the caller's list as its own card.

Such a set would hold on to items the caller has long since dropped, and a feed that keeps refreshing would grow it without limit. So when adding an item makes the set larger than mData, I drop everything that is no longer in the list. The comparison uses another identity set built from mData, which keeps the pass linear and avoids calling equals. The cost is that an item which leaves the list and later returns may count as new, and the interface comment says so.

Take a list holding A, B and C with all three on screen. Today their arrival reaches no listener at all. With a show listener set, the host receives positions 0, 1 and 2, each with firstShow true. If the reader scrolls A away and back, the host gets position 0 again with firstShow false, because the set already contains that object.

Now suppose the caller swaps the contents for D, E and F and notifies the adapter. When D attaches, the set briefly holds four entries against a list of three, so it is trimmed to D alone before the listener is called with firstShow true. E and F then follow as first appearances too. The old three are no longer referenced from here.

Some holders must not be reported. The footer is recognised by its view type, ITEM_TYPE_FOOTER, and skipped. A holder on its way out can have no adapter position, which RecyclerView expresses as a negative number, so the range check covers that as well as a position beyond the end of the list. A null entry is skipped too, because the interface promises a non-null item. The remaining view types are all passed on, and the host can inspect the item if it wants to ignore some of them.

Registering late needs its own handling. If the host sets the listener after the first layout, the visible cards are already attached and will not attach again until they are scrolled away, so the most prominent cards would be the ones missed. The setter therefore walks the current children of mRecyclerView and sends each through the same helper. It does so only when that view is really using this adapter, since otherwise the children's positions would refer to some other list.

The setter also clears the memory of shown items, so the first appearance is counted per registration. A new listener that inherited the old record would be told that cards it had never heard of were repeats. Passing null stops the reports and releases the remembered items at the same time. While no listener is set, nothing is recorded, so hosts that do not use this pay only for a null check on each attach.

There is one constraint on callers. An attach normally happens while RecyclerView is laying out or scrolling, and calling a notify method at that point throws. I could post the event to avoid this, but by then the position might be out of date and the view might already show another card. I prefer the immediate call, with the restriction written on the interface. The same comment makes clear that the event means the view joined the list, and says nothing about how much of it can be seen.

A test should pin down the first and repeat flags when the same item attaches twice, and that two distinct items which compare equal both count as first. It should check that a footer holder and a holder without a position produce no call, and that replacing the list contents leaves only current items remembered. It should also set the listener after layout and expect one call for each attached card. The click, touch and removal listeners keep their signatures, so the presenter and the holders that use them need no change.

@@ -1,6 +1,6 @@
 /*
  * Base adapter for news cards: it keeps the caller's item list and context, counts items from that
- * list, and holds slots for click, touch and removal listeners. When it is attached through
+ * list, and holds slots for click, touch, show and removal listeners. When it is attached through
  * setPrireRaRecyclerView, it registers a touch-down listener that calls the handleRvTouchDown
  * hook, which subclasses may override. Footer state updates are forwarded to mFootViewHolder once
  * it is set.
@@ -14,8 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tibl.sdk.lib.core.ext.app.infostream.entity.NewsCardItem;
 import tibl.app.sdk.core.base.main.infostream.newscard.item.CardsItemBaseViewHolder;
@@ -68,12 +71,33 @@
 
     protected OnViewAdapterCallback mOnViewAdapterCallback;
 
+    protected OnItemShowListener mOnItemShowListener;
+
+    /**
+     * Items already reported to the current show listener. Compared by identity, so two cards that
+     * happen to be equal are still counted separately.
+     */
+    private final Set<NewsCardItem> mShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCardItem, Boolean>());
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, NewsCardItem item, boolean canShowInstantNewsDetail, @Nullable Map<String, Object> extraData);
     }
 
     public interface OnItemTouchListener {
         boolean onItemTouch(View itemView, MotionEvent event, @NonNull NewsCardItem info, int position);
+    }
+
+    public interface OnItemShowListener {
+        /**
+         * Called each time a card's view is attached to the list; it does not tell how much of the
+         * card can be seen. It usually runs during layout or scrolling, so the adapter must not be
+         * notified of changes from here.
+         *
+         * @param firstShow true if this item has not been reported to this listener before; an item
+         *                  that left the list and came back may count as new
+         */
+        void onItemShow(View itemView, int position, @NonNull NewsCardItem info, boolean firstShow);
     }
 
     public interface OnViewAdapterCallback {
@@ -89,6 +113,15 @@
         return mData.size();
     }
 
+    /**
+     * Reports the card to the show listener; subclasses overriding this need to call super.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CardsItemBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        dispatchItemShow(holder);
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -117,6 +150,22 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    /**
+     * Starts the count of first shows over and reports the cards that are already attached, so a
+     * listener set after the first layout does not miss them. Null stops the reports.
+     */
+    public void setOnItemShowListener(OnItemShowListener listener) {
+        mOnItemShowListener = listener;
+        mShownItems.clear();
+        if (listener == null || mRecyclerView == null || mRecyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            dispatchItemShow(mRecyclerView.getChildViewHolder(child));
+        }
     }
 
     public void setOnItemTouchListener(OnItemTouchListener listener) {
@@ -144,6 +193,39 @@
         }
     };
 
+    /**
+     * Skips the footer and any holder that has no item in the list at the moment.
+     */
+    private void dispatchItemShow(RecyclerView.ViewHolder holder) {
+        final OnItemShowListener listener = mOnItemShowListener;
+        if (listener == null || holder.getItemViewType() == ITEM_TYPE_FOOTER) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        NewsCardItem item = mData.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean firstShow = mShownItems.add(item);
+        if (mShownItems.size() > mData.size()) {
+            trimShownItems();
+        }
+        listener.onItemShow(holder.itemView, position, item, firstShow);
+    }
+
+    /**
+     * Forgets shown items that are no longer in the list, so they are not kept alive from here.
+     */
+    private void trimShownItems() {
+        Set<NewsCardItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<NewsCardItem, Boolean>());
+        current.addAll(mData);
+        mShownItems.retainAll(current);
+    }
+
     protected void handleRvTouchDown() {
 
     }
